The action that opens the system's notification access settings does nothing when the device has no such screen or refuses to start it. The user taps the button, sees no reaction and has no hint of where to go next. In those cases we want this app's own details page in system settings to open instead. Devices where the notification access screen opens today should behave as before.

Action code 18 builds an intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it only if resolveActivity returns a component. There are two silent dead ends. If resolveActivity returns null, the if body is skipped. If the component resolves but startActivity throws, runCatching discards the exception. Both paths end in return unit, so the caller cannot tell them from success, and the user sees a button that does not respond.

The useful second choice is the application details page for this package, because it at least brings the user to the system's settings for this app. I want it tried in both dead ends, not only when nothing resolves. An else on the existing if would cover the null case but miss a screen that resolves and then refuses to start, for example with a SecurityException. So I put the two intents in order and walk through them in a small private function, startFirstAvailable, which stops at the first intent that starts. It uses isSuccess on the runCatching result, which is exactly the information the present branch throws away. A toast would be the other option, but it would need new text and would still leave the user to find the settings alone.

Each candidate gets FLAG_ACTIVITY_NEW_TASK inside the function. The notification access intent already carries that flag, and the fallback needs it too, since the context may not be an activity. I keep the resolveActivity check for every candidate, so an intent that resolves to nothing is still never launched. If neither page can be opened, the loop simply ends and the branch returns Unit as it does now, with no new exception from startActivity reaching the caller.

Take a context whose packageName is com.example.demo on a device where the notification access action resolves to nothing. Today the condition is false, startActivity is never called and invoke returns Unit. With the fallback, the first candidate is skipped, the second one carries the data package:com.example.demo, and the details page opens if the system resolves it. On a device where the first intent resolves and starts, the function returns right after that one launch, so the user gets the same single screen with the same flag as today.

Tests should pin four cases with a fake context: the first intent starts and is the only one launched; the first does not resolve and the details intent is launched; the first resolves but throws and the details intent follows; neither can be started and invoke still returns Unit without throwing. The second and third cases should also check the package URI and the new-task flag on the launched intent. The settings row for aa.ogrenUygula passes code 17, so it does not reach this branch, and the constructor it calls keeps its signature.

@@ -178,17 +178,15 @@
                 return unit
             }
             18 -> {
-
-                val action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
-                val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                // Starts the intent only if the package manager resolves an activity for this
-                // action string; otherwise nothing is launched.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    runCatching {
-                        context.startActivity(intent)
-                    }
-                }
+                // Falls back to this app's details page when the notification access screen is
+                // missing or refuses to start.
+                startFirstAvailable(
+                    Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.packageName)
+                    )
+                )
                 return unit
             }
             19 -> {
@@ -222,4 +220,15 @@
             }
         }
     }
+
+    // Tries the intents in order, each as a new task, and stops at the first one that starts. An
+    // intent that resolves to no activity is skipped, and one that fails to start gives way to the
+    // next. If none can be started, nothing is launched.
+    private fun startFirstAvailable(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (candidate.resolveActivity(context.packageManager) == null) continue
+            if (runCatching { context.startActivity(candidate) }.isSuccess) return
+        }
+    }
 }
